The time zone names and the short list of common zones ignore daylight saving time. America/Denver and America/Phoenix both read as UTC-07:00, and the common list keeps a single zone per standard offset, so a user whose zone is Phoenix is offered no zone at that offset that changes its clocks. Names should show both offsets where a zone observes daylight saving, as in "(UTC-07:00/-06:00) America/Denver", and stay as they are elsewhere. The common list should offer separate entries for zones whose daylight saving differs, including northern and southern ones, still ordered by standard offset.

The display name is built from one number, the raw offset of the zone. That is the standard offset, and it says nothing about whether the clocks move in summer. America/Denver and America/Phoenix both have a raw offset of -25200000 milliseconds, so both come out as "(UTC-07:00)" followed by their id. For half the year that label is an hour off for Denver, and nothing in it warns the user.

The common list has the same blind spot, with a worse effect. It keys its map by raw offset, lets the first region zone of each offset win, and then puts the actual zone over whatever holds that offset. If the actual zone is America/Phoenix, the only entry at -07:00 is Phoenix, and every zone there with daylight saving disappears. A user in Phoenix who wants to enter a date for Denver has no correct choice, because the one entry at that offset is an hour wrong in July.

These are two sides of one gap, so I want to close them together. Splitting the list without touching the names would give two lines that both read -07:00, and the user would have to know the zones by heart to see why there are two. Changing only the names would explain the entry that survives but would still withhold the other one.

For the name I keep the standard offset first and append the daylight offset after a slash when the zone uses daylight time. Denver becomes "(UTC-07:00/-06:00) America/Denver", while Phoenix stays "(UTC-07:00) America/Phoenix". I prefer this to a word such as "DST", because the method takes a locale and an English abbreviation would need translating, whereas a second offset reads the same everywhere. The alternative of showing only the offset in force today would make the label of one zone change during the year, and it would disagree with a list that is sorted by standard offset.

The sign, the absolute value and the two-digit fields now have to be produced twice, so they move into a small helper that works on any offset in milliseconds. It keeps the same arithmetic and the same locale for formatting. The daylight offset is the raw offset plus what the zone reports as its savings, not a fixed hour. That matters for Australia/Lord_Howe, which is at +10:30 and moves by only thirty minutes, so its name becomes "(UTC+10:30/+11:00) Australia/Lord_Howe". Zones behind UTC with a half hour work too: America/St_Johns gives -03:30 and -02:30.

For the list I need a notion of two zones being alike that is finer than the raw offset. The obvious candidate in the library is hasSameRules, but for the platform's own zones it probably takes past transitions into account as well. Zones that behave identically today but differed decades ago would then count as different, and the short list would stop being short. What matters to someone picking a zone now is the standard offset, the daylight offset and the part of the year in which daylight saving falls.

The third point is easy to miss. America/Halifax and America/Santiago share -04:00 and both go to -03:00, but one does so in the northern summer and the other in the southern one, so they agree on the clock for only a small part of the year. To tell them apart I ask whether the zone is in daylight time in the middle of January of the current year. I only ask this when the zone uses daylight time at all. Otherwise a zone that has recently given up daylight saving could be split off for no reason a user would recognise. The two labels still show the same pair of offsets, but the ids differ, and I think that is clear enough without adding more text.

I express all this as a comparator and key a TreeMap of zones with it. The comparator decides both which zones share an entry and in what order the entries come, so the separate sort over the offsets is no longer needed. Raw offset is compared first, which preserves today's ordering by standard offset; within one offset the zones without daylight saving come first, then northern ones, then southern ones. The comparator is created on each call, so the January it looks at follows the calendar on a server that runs for years.

The existing precedence survives. The first region zone of each group still wins, and the filter on ids stays as it is. Putting the actual zone last still replaces the value of its group, because a TreeMap overwrites the value when a key compares equal. The difference is that it now displaces only a zone with the same behaviour. With Phoenix as the actual zone, the list holds Phoenix and, after it, a zone at -07:00 that observes daylight saving.

Signatures and item values do not change; the values are still zone ids, so a selected zone is submitted as before. What callers will notice is the text and the length of the common list. ChooseDateRenderer gets more entries from it, and SimpleInputDateRenderer gets the longer name for zones with daylight saving. It still has to be checked that no script or style depends on the exact width or wording of that label.

A test should pin the names of Phoenix, Denver, Lord_Howe and St_Johns, which covers no daylight saving, a negative offset, a half-hour saving and a half-hour offset. For the list, it should pass Phoenix as the actual zone and assert that some other entry at -07:00 uses daylight time, then pass Santiago and assert that a northern zone at -04:00 is still there. It should also check that raw offsets never decrease along the list and that the actual zone appears exactly once. I would not pin which id represents a group, since that depends on the order in which the platform returns its ids.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
 
@@ -48,15 +52,16 @@
   }
 
   /**
-   * The zone's name as the user reads it: its offset from UTC and its id.
+   * The zone's name as the user reads it: its offset from UTC and its id. A zone that
+   * observes daylight saving time shows its daylight offset after the standard one.
    */
   public static String getTimeZoneDisplayName(Locale locale, String timeZoneId)
   {
     TimeZone tz = TimeZone.getTimeZone(timeZoneId);
-    int minutes = tz.getRawOffset() / 60000;
-    char sign = (minutes < 0) ? '-' : '+';
-    minutes = Math.abs(minutes);
-    return String.format(locale, "(UTC%c%02d:%02d) %s", sign, minutes / 60, minutes % 60, timeZoneId);
+    String offsets = _formatOffset(locale, tz.getRawOffset());
+    if (tz.useDaylightTime())
+      offsets += "/" + _formatOffset(locale, _getDaylightOffset(tz));
+    return "(UTC" + offsets + ") " + timeZoneId;
   }
 
   /**
@@ -71,26 +76,22 @@
   }
 
   /**
-   * One zone for each offset from UTC (the first region zone of it), with the actual zone.
+   * One zone for each offset from UTC and daylight saving behaviour (the first region zone
+   * of it), with the actual zone.
    */
   public static List<SelectItem> getCommonTimeZoneSelectItems(Locale locale, TimeZone actual)
   {
-    Map<Integer, String> byOffset = new LinkedHashMap<Integer, String>();
+    Map<TimeZone, String> byRules = new TreeMap<TimeZone, String>(new RulesComparator());
     for (String id : TimeZone.getAvailableIDs())
     {
       if (id.indexOf('/') < 0 || id.startsWith("Etc/") || id.startsWith("SystemV/"))
         continue;
-      int offset = TimeZone.getTimeZone(id).getRawOffset();
-      if (!byOffset.containsKey(offset))
-        byOffset.put(offset, id);
+      TimeZone tz = TimeZone.getTimeZone(id);
+      if (!byRules.containsKey(tz))
+        byRules.put(tz, id);
     }
-    byOffset.put(actual.getRawOffset(), actual.getID());
-    List<Integer> offsets = new ArrayList<Integer>(byOffset.keySet());
-    java.util.Collections.sort(offsets);
-    List<String> ids = new ArrayList<String>();
-    for (Integer offset : offsets)
-      ids.add(byOffset.get(offset));
-    return _toItems(locale, ids);
+    byRules.put(actual, actual.getID());
+    return _toItems(locale, new ArrayList<String>(byRules.values()));
   }
 
   private static List<SelectItem> _toItems(Locale locale, List<String> ids)
@@ -100,4 +101,37 @@
       items.add(new SelectItem(id, getTimeZoneDisplayName(locale, id)));
     return items;
   }
+
+  private static String _formatOffset(Locale locale, int millis)
+  {
+    int minutes = millis / 60000;
+    char sign = (minutes < 0) ? '-' : '+';
+    minutes = Math.abs(minutes);
+    return String.format(locale, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
+  }
+
+  private static int _getDaylightOffset(TimeZone tz)
+  {
+    return tz.getRawOffset() + (tz.useDaylightTime() ? tz.getDSTSavings() : 0);
+  }
+
+  /**
+   * Orders zones by standard offset, then by daylight offset, then northern before southern
+   * daylight saving. Zones alike in all three count as the same.
+   */
+  private static final class RulesComparator implements Comparator<TimeZone>
+  {
+    private final Date _january =
+      new GregorianCalendar(new GregorianCalendar().get(Calendar.YEAR), Calendar.JANUARY, 15).getTime();
+
+    public int compare(TimeZone first, TimeZone second)
+    {
+      int result = Integer.valueOf(first.getRawOffset()).compareTo(second.getRawOffset());
+      if (result == 0)
+        result = Integer.valueOf(_getDaylightOffset(first)).compareTo(_getDaylightOffset(second));
+      if (result == 0 && first.useDaylightTime())
+        result = Boolean.valueOf(first.inDaylightTime(_january)).compareTo(second.inDaylightTime(_january));
+      return result;
+    }
+  }
 }
